The new-password screen repeats itself in several ways. Every failed check spells out the same alert call and then, usually, a focus request. The cast to the hosting auth activity is written out wherever the loading dialog is shown or dismissed. The password pattern is compiled again on every tap of submit. The arguments bundle is fetched twice for one request. The checks themselves are also hard to follow inside one long if/else chain. I want the screen's logic simpler to read, with every check, message, focus target, dialog step and request exactly as they behave today.

Today submit hides the keyboard and reads both fields trimmed. It then runs an if/else-if chain. When either field is empty, it alerts with R.string.empty_fields. When the password does not fully match the pattern, it alerts with R.string.invalid_password and focuses passwordInput. When the two values differ, it alerts with R.string.passcode_and_repeat_not_equals_2 and focuses repeatPasswordInput. Otherwise it shows the loading dialog through the activity's delegate and calls authViewModel.setNewPassword with the mobile number and code from the arguments.

Each failure branch is the same two-step shape: an AppUtils.showAlertDefault call on requireActivity() with a string resource and true, then optionally a focus request on the field at fault. The only thing that changes between branches is the message and the field. The empty-field branch is the odd one: it focuses nothing. That is easy to miss in the current chain.

The same kind of repetition shows up around the activity. The expression ((AuthActivity) requireActivity()) appears in the newPasswordResult observer, in submit before delegate.show(), and in onResult. Those three sites are the whole lifecycle of the loading dialog on this screen, and the cast hides that.

In submit, Pattern.compile runs on a constant regex every time the button is pressed. It is harmless but wasteful. It also buries the password rule inside a long condition line.

I plan to pull the failure shape into one private helper. It takes a string resource and a View to focus, which may be null, shows the alert with true exactly as today, and then requests focus if a view was given. The three branches then become one call each.

I considered an alternative that the code itself suggests: a method that returns the failing message id, with the caller deciding the focus. That would need a second mapping from message to field, which reintroduces the coupling I am trying to remove. Passing the field directly keeps each rule, its message and its field on one line. passwordInput and repeatPasswordInput take setDrawableClickListener and getText and already call requestFocus, so they are views, and a View parameter accepts them. View is already imported. I will mark the resource parameter with @StringRes from androidx.annotation, a package the file already draws NonNull from, so that needs one import line.

Once the helper exists, I can replace the if/else-if chain with guard clauses that return after each failed check. The successful path then sits at the method's top level rather than inside a final else. The checks still run in the same order: emptiness, pattern, equality. Only the first failure alerts, as the class comment says. The alert still comes before the focus request, because the helper does them in that order.

For the activity, a private requireAuthActivity() returns the cast. The observer and onResult call dismissLoadingDialog() through it, and submit calls delegate.show() through it. I am not merging show and dismiss into a single helper pair. The show side goes through delegate while the dismiss side is a method on the activity. Hiding that asymmetry behind invented names would suggest a symmetry I cannot confirm. The narrower helper removes only the cast.

The pattern becomes a private static final field compiled once, using the same string. It gets a short comment stating the rule. The comment in the pattern branch with its examples stays, since it is still true of the new condition. In submit, requireArguments() is read into a local Bundle once and both keys are taken from it. The comment about RecoverPasswordVerifyFragment filling "mobileNumber" and "code" moves to the new indentation. I will extend it to say the bundle is read once. Its claim that requireArguments throws without arguments stays true.

Edge cases. The order of side effects on the success path must not shift. Today delegate.show() runs before requireArguments(), so a missing bundle throws with the dialog already shown. With the local Bundle taken after delegate.show(), that order holds. A null from getString on a missing key still reaches setNewPassword unchanged. Trimming happens before every check, so "  Fresh4567  " still passes and sends "Fresh4567". Nothing outside this class references the members I add, and the public fields and methods stay as they are. The component that assigns authViewModel and the test that writes into binding and clicks buttonSubmit still compile against the same names. The class-level description of submit still holds. I will add one sentence to submit's Javadoc saying that a failed check alerts, focuses the field at fault where there is one, and stops.

Two examples. With "Fresh4567" in both fields, the present chain skips all three failure branches, shows the loading dialog and sends the number, the code, "Fresh4567" and the fragment as callback. The new guards fall through in the same way and make the same call with the same values, now read from one Bundle. With "abcdefg1" in both fields, the present code fails the pattern for lack of an uppercase letter. It alerts with R.string.invalid_password and focuses passwordInput. The new code passes R.string.invalid_password and binding.passwordInput to the helper, which shows the same alert with true, focuses the same field and returns before the equality check. If the repeat field is blank instead, both versions show R.string.empty_fields and focus nothing: the helper receives null and skips the focus request.

A test should pin down each outcome. Blank fields show the empty-fields message and leave focus where it was. "abcdefg1" and "Abc12" show the invalid-password message and focus the first field. "Fresh4567" against "Fresh4568" shows the not-equal message and focuses the repeat field. "Fresh4567" twice reaches setNewPassword with the arguments' number and code. The existing recovery test already drives the last case through performClick, so it should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.regex.Pattern;
@@ -45,6 +46,12 @@
     public boolean passwordHidden = true;
     public boolean repeatPasswordHidden = true;
 
+    /**
+     * At least 8 characters with a lowercase letter, an uppercase letter and a digit; compiled
+     * once instead of on every submit.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,}");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSetNewPasswordBinding.bind(inflater.inflate(R.layout.fragment_set_new_password, container, false));
@@ -54,7 +61,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         SignUpViewModel.newPasswordResult.observe(getViewLifecycleOwner(), result -> {
-            ((AuthActivity) requireActivity()).dismissLoadingDialog();
+            requireAuthActivity().dismissLoadingDialog();
             AppUtils.showAlertDefault(requireActivity(), getString(R.string.new_password_successfully_set), false);
             // The pop is not inclusive, so the login screen stays on the stack. The recovery, code
             // and new-password screens above it are all removed.
@@ -76,7 +83,8 @@
 
     /**
      * The same checks as the change-password screen: no empty field, at least 8 characters with a
-     * lowercase letter, an uppercase letter and a digit, and an equal repeat.
+     * lowercase letter, an uppercase letter and a digit, and an equal repeat. The first check that
+     * fails shows its alert, moves the focus to the field at fault where there is one, and stops.
      */
     public void submit() {
         AppUtils.hideKeyboard(requireActivity());
@@ -85,31 +93,52 @@
         String password = binding.passwordInput.getText().toString().trim();
         String repeatPassword = binding.repeatPasswordInput.getText().toString().trim();
         if (password.isEmpty() || repeatPassword.isEmpty()) {
-            AppUtils.showAlertDefault(requireActivity(), getString(R.string.empty_fields), true);
-        } else if (!Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,}").matcher(password).matches()) {
+            showInputError(R.string.empty_fields, null);
+            return;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             // This branch runs when the whole string fails the pattern. For example, "Abcdefg1"
             // passes, "abcdefg1" fails for lack of an uppercase letter, and "Abc12" fails for
             // being shorter than 8 characters.
-            AppUtils.showAlertDefault(requireActivity(), getString(R.string.invalid_password), true);
-            binding.passwordInput.requestFocus();
-        } else if (!password.equals(repeatPassword)) {
-            AppUtils.showAlertDefault(requireActivity(), getString(R.string.passcode_and_repeat_not_equals_2), true);
-            binding.repeatPasswordInput.requestFocus();
-        } else {
-            ((AuthActivity) requireActivity()).delegate.show();
-            // "mobileNumber" and "code" are put in the arguments by RecoverPasswordVerifyFragment
-            // when it navigates here. requireArguments throws if this screen is opened without
-            // arguments.
-            authViewModel.setNewPassword(requireArguments().getString("mobileNumber"),
-                    requireArguments().getString("code"), password, this);
+            showInputError(R.string.invalid_password, binding.passwordInput);
+            return;
         }
+        if (!password.equals(repeatPassword)) {
+            showInputError(R.string.passcode_and_repeat_not_equals_2, binding.repeatPasswordInput);
+            return;
+        }
+        requireAuthActivity().delegate.show();
+        // "mobileNumber" and "code" are put in the arguments by RecoverPasswordVerifyFragment
+        // when it navigates here. requireArguments throws if this screen is opened without
+        // arguments; the bundle is read once for both values.
+        Bundle arguments = requireArguments();
+        authViewModel.setNewPassword(arguments.getString("mobileNumber"), arguments.getString("code"),
+                password, this);
     }
 
     @Override
     public void onResult(String result) {
-        ((AuthActivity) requireActivity()).dismissLoadingDialog();
+        requireAuthActivity().dismissLoadingDialog();
         // An error closes the loading dialog, which cannot be cancelled, and then shows the error
         // text, so the user can fix the fields and submit again.
         AppUtils.showAlert(requireActivity(), result, 1000L, true);
     }
+
+    /**
+     * The activity hosting the auth screens, which owns the loading dialog.
+     */
+    private AuthActivity requireAuthActivity() {
+        return (AuthActivity) requireActivity();
+    }
+
+    /**
+     * Alerts with the given message and, when focusTarget is not null, moves the focus to the
+     * field at fault, as every failed check in submit does.
+     */
+    private void showInputError(@StringRes int messageRes, View focusTarget) {
+        AppUtils.showAlertDefault(requireActivity(), getString(messageRes), true);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
